Dragging a row header to reorder rows is unreliable. When the pointer crosses several rows in one mouse event, the row moves only one place. Releasing straight away drops it well above or below where the cell was drawn. In a scroll pane, dragging past the visible rows does not scroll, so rows out of view cannot be reached in one drag. There is also no way to abandon a drag once rows have started moving. The dragged row should land where the user sees it, the view should follow the drag, and Escape should put everything back.

Today the drag is tracked by deltas. `mousePressed` records the press y in `lastEffectiveMouseY`. Each `mouseDragged` takes the difference from that value, passes it to `move` when a row is being dragged, then stores the new y. `move` adds the change to the header's dragged distance and checks one neighbour. If the distance is more than half that neighbour's height, it swaps once and takes the neighbour's height off the distance. It never looks further, so one drag event can move the row by one place at most.

The cell itself is drawn at its slot plus the dragged distance, so on screen it follows the pointer. The row order lags behind. Take 16-pixel rows, a press 5 pixels into row 3 (y 53), and a quick flick that arrives as a single drag event at y 95. The delta is 42, which is more than 8, so `move` swaps with row 4 only and stores a distance of 42 − 16 = 26. The cell is drawn at 64 + 26 = 90, right under the pointer, but the model has the row at index 4. If the user releases now, `mouseReleased` sets the distance to 0 and the row snaps to slot 64, 26 pixels above where it was shown. Later drag events would catch up one swap at a time, but a release before that loses the difference.

The second gap is scrolling. The header almost certainly lives in a scroll pane's row header viewport beside the table. Nothing in the drag handling scrolls anything. Swing only sends drag events while the pointer moves, and the header does not turn on autoscrolls. So a user who drags past the bottom edge sees no new rows. Holding the pointer still there does nothing. Rows below the fold can only be reached by several separate drags.

The third gap is cancelling. `installKeyboardActions` and `uninstallKeyboardActions` are empty. Every swap goes straight to `header.moveRow`, so once a drag has started the only way back is to drag the row back by hand.

For the first problem I position from the press point instead of summing deltas. `mousePressed` keeps `pressOffsetY`, the distance from the top of the pressed row's slot to the press point. Each drag event then wants the cell's top at the pointer's y minus that offset. A new `moveTo` replaces `move`. It takes that wanted top and swaps the row with its neighbour in a loop for as long as the cell lies more than half the neighbour's height past its own slot. After each swap it recomputes the distance from `getRowHeaderRect` of the new index. That makes every step exact, instead of trusting the neighbour's height read before `moveRow`.

I could keep the deltas and just loop inside `move`, since summed deltas give the same total. But the delta version needs a running `lastEffectiveMouseY` that has to be kept right through early returns, autoscroll events and a cancel. One offset fixed at press time has none of that bookkeeping.

`moveTo` also holds the wanted top between 0 and the top of the last row slot. Those are the bounds the cell is drawn within, so the stored distance is the offset the cell is actually shown at, not a number that can grow past either end.

With the new lines, the flick above gives a wanted top of 90 and a distance of 90 − 48 = 42. That swaps with row 4 (distance 26), then row 5 (distance 10), then row 6 (distance −6), and stops there because 6 is not more than 8. The row sits at index 6, slot 96. The cell top is at 90, and its middle, 98, is inside slot 96–112, so a release drops it into the slot it overlaps most. A slow drag from y 53 to y 62 wants top 57, distance 9, which swaps once with row 4, slot 64, distance −7. That matches what the old code did for the same motion.

For scrolling, `installListeners` turns on the header's autoscrolls after saving the old value, and `uninstallListeners` puts that value back. While the pointer rests outside the header's visible rectangle, Swing then keeps sending synthetic drag events. In `mouseDragged`, a new `autoscroll` helper checks whether the pointer's y is outside the header's visible rectangle. If it is, the helper scrolls the table to that y, clamped to the table's height and kept at the current horizontal position. I scroll the table rather than the header because the scroll pane probably syncs its row header viewport to the main viewport's vertical position, not the other way round. Header and table rows probably share y coordinates, since the header's cells are sized from the table's rows. The event's y is in the header's own coordinates, so after scrolling it still names the same place, and `moveTo` can use it straight away.

For cancelling, `installKeyboardActions` binds Escape to a private action in the header's `WHEN_IN_FOCUSED_WINDOW` input map. A window-wide binding is needed because `mousePressed` hands focus to the table, so the header never has it. Such a binding must not steal Escape from dialogs and editors when no drag is running. The action's `isEnabled` is therefore true only while a dragged row and an origin row are both set. Swing skips disabled actions when it dispatches key bindings, so the key goes on to whatever else wants it. `uninstallKeyboardActions` removes both the key and the action entry.

`cancelDrag` relies on one fact: a drag only ever swaps the dragged row with an adjacent neighbour. So moving it back one neighbour at a time, from its current index to `dragOriginRow`, restores the original order exactly. It then clears the dragged row and distance, reselects the restored row and repaints both components. `dragOriginRow` is set in `mousePressed` when the press lands on a row. It is reset in every press made while reordering is allowed, and in `mouseReleased`. If the button is still down after a cancel, later drag events find no dragged row and return at once. The release only clears state, and since the dragged row is already cleared it selects nothing.

Some cases keep their current outcome. With reordering off, `mousePressed` still focuses the table and returns before any drag state is set. A press below the last row still leaves the dragged row unset. `mouseDragged` now returns before doing anything in that case, which matches the old outcome. Row 0 still cannot move up and the last row cannot move down, through the loop bounds and the clamp. The clamp also means a drag on the first or last row stores a distance of 0 or one that points inward. `mouseDragged` now skips the repaint when neither the dragged row nor the distance changed, which replaces the old zero-delta shortcut. I also update the file's top comment so it describes the Escape binding and the scrolling behaviour.

Public names stay as they are: `MouseInputHandler`, its listener methods, `createUI`, `createMouseInputListener` and the install and uninstall methods. Only private members are added or removed. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

A test should build a header over a table of 16-pixel rows and press at y 53. One synthetic drag to y 95 should leave the dragged row at 6 with distance −6, and a release should leave row 6 selected. Another test should drag from row 3 to row 6 and trigger the Escape action, then check that the model order is back to what it was and row 3 is selected. Escape with no drag in progress should report the action disabled. Dragging row 0 to a negative y should leave it at index 0 with distance 0. A scroll-pane test should show the table's view position moving down after a drag event below the header's visible rectangle.

@@ -1,11 +1,13 @@
 /*
  * Paints a vertical header beside a JTable, one cell per row, and lets the user drag a row's
  * header cell up or down to reorder the rows. installUI binds the delegate to a TableRowHeader,
- * adds a CellRendererPane and installs the table-header colours and the mouse listener, so it must
- * run before any other method that uses header. The MouseInputHandler writes the drag state
- * (dragged row and dragged distance) onto the header, and paint reads that state back. Each row is
- * drawn by the header's default renderer, and the dragged row is drawn last, offset by the dragged
- * distance.
+ * adds a CellRendererPane and installs the table-header colours, the mouse listener and the Escape
+ * binding that cancels a drag, so it must run before any other method that uses header. The
+ * MouseInputHandler writes the drag state (dragged row and dragged distance) onto the header, and
+ * paint reads that state back. A drag keeps the dragged cell under the pointer, scrolls the table
+ * when the pointer leaves the visible part of the header, and can be cancelled with Escape, which
+ * puts the row back where it was pressed. Each row is drawn by the header's default renderer, and
+ * the dragged row is drawn last, offset by the dragged distance.
  */
 package com.klg.dratafen.wizard.table;
 
@@ -14,11 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
@@ -53,6 +59,23 @@
      * then updates and returns that same object on every call.
      */
     private Dimension          preferredSize = new Dimension();
+
+    /**
+     * The row the current drag started on, so a cancelled drag can put the dragged row back
+     * there. It is TableRowHeader.NO_ROW whenever no drag is in progress.
+     */
+    private int                dragOriginRow = TableRowHeader.NO_ROW;
+    /**
+     * The header's autoscrolls setting from before installListeners turned it on, restored by
+     * uninstallListeners.
+     */
+    private boolean            savedAutoscrolls;
+
+    /**
+     * The action map key and the key stroke of the binding that cancels a drag.
+     */
+    private static final String    CANCEL_DRAG     = "cancelRowDrag";
+    private static final KeyStroke CANCEL_DRAG_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 /////////////////////////////////////////////////////////////////////////
 /////////////////////////// Static Methods //////////////////////////////
@@ -68,10 +91,11 @@
  */
 public class MouseInputHandler implements MouseInputListener {
     /**
-     * The y of the previous press or drag event, so each drag event becomes a delta from the last
-     * one rather than from the press point.
-     */
-    private transient int lastEffectiveMouseY;
+     * The distance from the top of the pressed row's slot down to the press point. Every drag
+     * event places the dragged cell's top at the pointer's y minus this offset, so the cell keeps
+     * the same spot under the pointer for the whole drag, however far or fast it moves.
+     */
+    private transient int pressOffsetY;
 
     public void mouseClicked(MouseEvent e) {
     }
@@ -89,12 +113,14 @@
             tce.stopCellEditing();
             }
         header.setDraggedRow(TableRowHeader.NO_ROW);
+        dragOriginRow = TableRowHeader.NO_ROW;
         setDraggedDistance(0);
         Point p = e.getPoint();
-        lastEffectiveMouseY = p.y;
         // If the press is not on a row, the dragged row stays NO_ROW and later drags do nothing.
         int mouseRow = header.getRowAt(p);
         if (mouseRow != -1) {
+            pressOffsetY = p.y - header.getRowHeaderRect(mouseRow).y;
+            dragOriginRow = mouseRow;
             header.setDraggedRow(mouseRow);
             header.getTable().setRowSelectionInterval(mouseRow, mouseRow);
             }
@@ -104,22 +130,25 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+        // Nothing happens unless the press landed on a row and no Escape has cancelled the drag
+        // since.
+        if (header.getDraggedRow() == TableRowHeader.NO_ROW) {
+            return;
+            }
         int mouseY = e.getY();
-        int effectiveMouseY = mouseY;
-        // For example, a last y of 40 and a new y of 47 give a deltaY of 7, which is passed to
-        // move.
-        int deltaY = effectiveMouseY - lastEffectiveMouseY;
-        if (deltaY == 0) {
+        // mouseY is in the header's own coordinates, which scrolling does not shift, so it still
+        // names the same place after the table has been scrolled.
+        autoscroll(mouseY);
+        // For example, a press 5 pixels below the top of a row's slot and a drag to y 95 ask for
+        // the dragged cell's top at 90.
+        int oldRow      = header.getDraggedRow();
+        int oldDistance = header.getDraggedDistance();
+        moveTo(mouseY - pressOffsetY);
+        if (header.getDraggedRow() == oldRow && header.getDraggedDistance() == oldDistance) {
             return;
             }
-        if (header.getDraggedRow() != TableRowHeader.NO_ROW) {
-            move(deltaY);
-            header.repaint();
-            header.getTable().repaint();
-            }
-        // Updated even when no row is being dragged, so the next delta is still measured from this
-        // event.
-        lastEffectiveMouseY = effectiveMouseY;
+        header.repaint();
+        header.getTable().repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -131,6 +160,7 @@
                                                       header.getDraggedRow());
             }
         header.setDraggedRow(TableRowHeader.NO_ROW);
+        dragOriginRow = TableRowHeader.NO_ROW;
         header.repaint();
         header.getTable().repaint();
     }
@@ -142,39 +172,61 @@
     }
 
     /**
-     * The change is added to the stored distance and a swap happens once it passes half the
-     * neighbour's height. Example: row 3 with a 16-pixel row 4, a stored distance of 5 and a
-     * change of 4 gives 9, which is more than 8, so rows 3 and 4 swap and the distance becomes 9 -
-     * 16 = -7. Row 0 cannot move up and the last row cannot move down; in those cases the distance
-     * just builds up.
-     */
-    private void move(int change) {
+     * Moves the dragged row so that its cell's top follows the wanted y. The wanted top is first
+     * held between 0 and the top of the last row slot, the bounds the dragged cell is drawn
+     * within, so the stored distance is always the offset the cell is shown at. The row is then
+     * swapped with its neighbour for as long as the cell lies more than half the neighbour's
+     * height past its own slot, so a fast drag that crosses several rows in one event still ends
+     * with the row under the pointer. Row 0 cannot move up and the last row cannot move down.
+     * Example with 16-pixel rows: row 3 (slot top 48) and a wanted top of 90 give a distance of
+     * 42, which swaps the row with row 4 (distance 26), then row 5 (distance 10), then row 6
+     * (distance -6), where it stays, because 6 is not more than 8.
+     */
+    private void moveTo(int wantedTop) {
         JTable table = header.getTable();
-        int current = header.getDraggedRow();
-        int newRow = current;
-        change += header.getDraggedDistance();
-        if (change < 0 && current != 0) {
-            int neighbourHeight = table.getRowHeight(current - 1);
-            if (-change > (neighbourHeight/2)) {
+        int lastRow = table.getRowCount() - 1;
+        int limitY  = header.getRowHeaderRect(lastRow).y;
+        wantedTop = Math.max(0, Math.min(limitY, wantedTop));
+        int current  = header.getDraggedRow();
+        int distance = wantedTop - header.getRowHeaderRect(current).y;
+        if (distance < 0) {
+            while (current > 0
+                   && -distance > (table.getRowHeight(current - 1)/2)) {
                 header.moveRow(current, current - 1);
-                change += neighbourHeight;
-                newRow = current - 1;
+                current--;
+                distance = wantedTop - header.getRowHeaderRect(current).y;
                 }
             }
         else {
-            if (change > 0 && current != table.getRowCount() - 1) {
-                int neighbourHeight = table.getRowHeight(current + 1);
-                if (change > (neighbourHeight/2)) {
-                    header.moveRow(current, current + 1);
-                    change -= neighbourHeight;
-                    newRow = current + 1;
-                    }
+            while (current < lastRow
+                   && distance > (table.getRowHeight(current + 1)/2)) {
+                header.moveRow(current, current + 1);
+                current++;
+                distance = wantedTop - header.getRowHeaderRect(current).y;
                 }
             }
-        header.setDraggedRow(newRow);
+        header.setDraggedRow(current);
         // The selection follows the dragged row as it moves.
-        header.getTable().setRowSelectionInterval(newRow, newRow);
-        setDraggedDistance(change);
+        table.setRowSelectionInterval(current, current);
+        setDraggedDistance(distance);
+    }
+
+    /**
+     * Scrolls the table when the pointer lies above or below the visible part of the header, so
+     * that the rows the dragged cell is moving towards come into view. Only the table is
+     * scrolled; a row header shown in the scroll pane's row header viewport follows the table's
+     * vertical position. Header and table rows share their y coordinates, so the pointer's y in
+     * the header names the same place in the table.
+     */
+    private void autoscroll(int mouseY) {
+        Rectangle visible = header.getVisibleRect();
+        if (mouseY >= visible.y && mouseY < visible.y + visible.height) {
+            return;
+            }
+        JTable table = header.getTable();
+        int y = Math.max(0, Math.min(table.getHeight() - 1, mouseY));
+        Rectangle tableVisible = table.getVisibleRect();
+        table.scrollRectToVisible(new Rectangle(tableVisible.x, y, 1, 1));
     }
 
     private void setDraggedDistance(int change) {
@@ -184,6 +236,48 @@
 
 protected MouseInputListener createMouseInputListener() {
     return new MouseInputHandler();
+    }
+
+/**
+ * Cancels the drag in progress. Its enabled state follows the drag, so while no row is being
+ * dragged Swing treats the Escape binding as absent and lets the key go elsewhere.
+ */
+private class CancelDragAction extends AbstractAction {
+    public boolean isEnabled() {
+        return dragOriginRow != TableRowHeader.NO_ROW
+               && header.getDraggedRow() != TableRowHeader.NO_ROW;
+        }
+
+    public void actionPerformed(ActionEvent e) {
+        cancelDrag();
+        }
+    }
+
+/**
+ * Ends the current drag and moves the dragged row back, one neighbour at a time, to the row the
+ * press landed on. Because a drag only ever swaps the dragged row with a neighbour, undoing it
+ * step by step restores the order the rows had before the press. The mouse button may still be
+ * down; later drag events find no dragged row and do nothing, and the release only clears state.
+ */
+private void cancelDrag() {
+    int current = header.getDraggedRow();
+    if (current == TableRowHeader.NO_ROW || dragOriginRow == TableRowHeader.NO_ROW) {
+        return;
+        }
+    while (current > dragOriginRow) {
+        header.moveRow(current, current - 1);
+        current--;
+        }
+    while (current < dragOriginRow) {
+        header.moveRow(current, current + 1);
+        current++;
+        }
+    header.setDraggedRow(TableRowHeader.NO_ROW);
+    header.setDraggedDistance(0);
+    dragOriginRow = TableRowHeader.NO_ROW;
+    header.getTable().setRowSelectionInterval(current, current);
+    header.repaint();
+    header.getTable().repaint();
     }
 
 /////////////////////////////////////////////////////////////////////////
@@ -244,9 +338,18 @@
     mouseInputListener = createMouseInputListener();
     header.addMouseListener(mouseInputListener);
     header.addMouseMotionListener(mouseInputListener);
+    // Makes Swing keep sending drag events while the pointer rests outside the visible part of
+    // the header, so a drag keeps scrolling without the pointer having to move.
+    savedAutoscrolls = header.getAutoscrolls();
+    header.setAutoscrolls(true);
     }
 
 protected void installKeyboardActions() {
+    // Registered for the whole window, because a press moves focus to the table and the header
+    // never holds it; the action is disabled whenever no row is being dragged, so Escape keeps its
+    // usual meaning everywhere else in the window.
+    header.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_DRAG_KEY, CANCEL_DRAG);
+    header.getActionMap().put(CANCEL_DRAG, new CancelDragAction());
     }
 
 public void paint(Graphics g, JComponent rh) {
@@ -333,8 +436,11 @@
     header.removeMouseListener(mouseInputListener);
     header.removeMouseMotionListener(mouseInputListener);
     mouseInputListener = null;
+    header.setAutoscrolls(savedAutoscrolls);
     }
 
 protected void uninstallKeyboardActions() {
+    header.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_DRAG_KEY);
+    header.getActionMap().remove(CANCEL_DRAG);
     }
 }
